The index I/O tests check that a backup, copy or migration is refused, or reports that nothing needs doing, but never what happened to the directories involved. An operation that overwrites an earlier backup, half-fills a target or rewrites an index, and only then fails or returns false, passes today. For code that handles people's stored data, that is the damage that matters most. The tests should fail whenever a refused or needless operation alters the directories it was given. They should also cover copying over an earlier copy and migrating twice.

The tests I am looking at exercise operations that end without doing their work: a backup into a directory that does not exist, a backup of a null index, a second backup over a first, a copy into an occupied destination, a read and a migration of an unsupported index, a backup of an old index, and a migration that has nothing to do. Each one checks the signal, meaning the exception or the returned boolean, and stops there, except that the last also opens and closes the index.

The signal is only half of what a user relies on. If a second backup replaces part of the first and then throws IllegalArgumentException, the test is green and the user's only good backup is gone. If migrate rewrites a current index and returns false, the assertion on false is satisfied as well. The order of checking and writing is exactly what these cases ought to pin down, and nothing in them looks at it.

I want one way to state that a directory is as it was. A snapshot that maps each path below a directory to a short description is enough: directories are recorded as such, files by length and CRC-32 checksum. Comparing two such maps catches files that appear, vanish or change, and because the maps are sorted, a failing assertEquals prints something readable. The checksum comes from FileUtils, which the tests already use for deleting and copying.

I considered comparing only file names, or only modification times. Names miss a file overwritten in place, which is the worst case for a backup. Times depend on the resolution of the file system and also change when identical bytes are written back, which harms nobody. Reopening the index and comparing its contents is closer to what a user sees, but it does not suit a refused backup or an unreadable old index, and it overlooks stray files.

A small example shows the difference. Take a destination holding a single empty file. Its snapshot has one entry with the value "0 bytes, checksum 0". Suppose copy writes four bytes into that file and then throws IndexException. With the expectation declared on the method, the exception arrives and the test passes. With the comparison, the value now starts with "4 bytes", the maps differ, and the test fails with the directory named in the message.

The missing-directory case needs no snapshot, only a look at whether the directory has come into being. If backup creates it and then throws FileNotFoundException, the present test passes. With the new lines aCreated is true, and the AssertionError raised in the finally block replaces the FileNotFoundException, so JUnit no longer sees the exception it expects. I delete the stray directory before asserting; otherwise one faulty run would leave it behind and trip the precondition of the next.

The same property of finally lets me keep the declared exception types for the null-index backup and the repeated backup. An inner finally inspects the directory while it still exists, and the outer one deletes it afterwards. One trap is that the null-index test expects NullPointerException, and listFiles returns null for a directory that is gone. An unguarded loop would then throw precisely the expected type and hide the problem, so the snapshot asserts that the listing is not null.

For the repeated backup, backing up an unchanged index twice is a weak probe, because an overwrite might produce the same bytes. I therefore add the catalog data between the two calls, so an overwrite has something different to write. That addition sits inside the existing block that turns any exception into a failure, which means it cannot supply the expected IllegalArgumentException by accident. I also assert that the first backup wrote something, since comparing two empty snapshots would prove nothing.

The occupied-destination copy is where I move the expectation off the method. Declared there, an IndexException from building the source index would satisfy the test before copy is even called, and the directory checks would silently be skipped. Catching it around the copy alone makes the case stricter: the copy must be what refuses, and both the source and the destination must be unchanged when it does.

An earlier copy in the destination deserves its own case, because that is the realistic accident: someone copies a second index to a place already in use. I build two disk indexes from different data, copy the first, then try the second over it. The expected refusal follows from the neighbouring case, where a destination that is not empty leads to IndexException. Different data again ensures that an overwrite cannot go unnoticed.

For the unsupported memory index, one snapshot taken before the read and compared after the refused migration covers both steps. For the old disk index that cannot be backed up, I take the snapshot after the index is open, so that whatever opening does to the directory is not blamed on the backup. There I also require the target to stay empty, because a partly filled target would probably be refused on the next attempt. Whether backup rejects the old version before it writes anything still has to be checked; if it does not, the failure is worth having.

Migration gets two checks. After the first migrate returns true on the old disk copy, the copy is current, so a second call should return false and touch nothing; the existing comment already states that rule for directories needing no migration. The up-to-date index gets the same comparison, but I run it on a temporary copy. At present migrate is called on aFile itself, so a migration that wrongly rewrote it would damage the shipped data, and later runs would start from the damaged state.

The limits are modest. A checksum can collide in theory, which does not matter for catching accidental writes. Reading files below an open index works on the usual Unix systems, while a platform with mandatory file locks might object in the old-index backup case, so that one should be tried there. The snapshots read every file in full, and I expect these test indexes to be small enough for that.

Nothing outside needs to follow. The test suite refers to this class only by its class literal, and the existing test methods keep their names, so it picks up the additional case by itself. The description at the top does need mending: it says shipped data is copied when migration would rewrite it, which becomes any migration attempt, and it should say that failures are also caught around the failing call and that directories must survive a refusal. What I want to see afterwards is every case passing against the present service, and a deliberately misplaced write making the matching case fail.

@@ -1,10 +1,11 @@
 /*
  * Exercises the index I/O service: backing up and restoring memory and disk indexes, copying and
  * reading disk index directories, and migrating stored indexes from test data. Each test works in
- * fresh temporary directories. Shipped test data is copied first when migration would rewrite it,
- * so the original stays available for comparison. Opened indexes are closed and directories
- * deleted in finally blocks. Failure cases are checked either by the exception type declared on
- * the test or by the start of the exception message.
+ * fresh temporary directories. Shipped test data is copied before a migration is tried on it, so
+ * the original stays intact and available for comparison. Opened indexes are closed and
+ * directories deleted in finally blocks. Failure cases are checked by the exception type, declared
+ * on the test or caught around the failing call, or by the start of the exception message. An
+ * operation that is refused or has nothing to do must also leave its directories as they were.
  */
 package com.selrobex.drasator.index.disk;
 
@@ -39,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Assert;
@@ -150,6 +153,15 @@
 		}
 		finally {
 			aIdx.close();
+
+			// A refused backup must not create the directory. A stray one is deleted first, so the
+			// precondition above holds again on the next run; the AssertionError then replaces the
+			// expected exception and fails the test.
+			boolean aCreated = aFile.exists();
+			if (aCreated) {
+				FileUtils.forceDelete(aFile);
+			}
+			Assert.assertFalse("Refused backup created its target directory", aCreated);
 		}
 	}
 
@@ -158,7 +170,12 @@
 		File aFile = Files.createTempDir();
 
 		try {
-			io.backup(null, aFile);
+			try {
+				io.backup(null, aFile);
+			}
+			finally {
+				Assert.assertTrue("Refused backup wrote to its target", snapshot(aFile).isEmpty());
+			}
 		}
 		finally {
 			FileUtils.forceDelete(aFile);
@@ -184,15 +201,28 @@
 
 				 io.backup(aIdx, aFile);
 
+				 // The index changes after the first backup, so a second one that overwrote any of
+				 // it would leave different files behind.
+				 Indexes.add(aIdx, RDFFormat.RDFXML, new FileInputStream("test/data/catalog.rdf"));
+
 			}
 			catch (Exception e) {
-				// Any failure of the first backup fails the test here, so only the second backup
-				// into the now non-empty directory can produce the expected
-				// IllegalArgumentException.
+				// Any failure of the first backup, or of adding data after it, fails the test here,
+				// so only the second backup into the now non-empty directory can produce the
+				// expected IllegalArgumentException.
 				Assert.fail("This should work");
 			}
 
-			io.backup(aIdx, aFile);
+			Map<String, String> aFirstBackup = snapshot(aFile);
+			Assert.assertFalse(aFirstBackup.isEmpty());
+
+			try {
+				io.backup(aIdx, aFile);
+			}
+			finally {
+				// The first backup must survive the refused second one.
+				assertUnchanged(aFirstBackup, aFile);
+			}
 		}
 		finally {
 			aIdx.close();
@@ -200,7 +230,39 @@
 		}
 	}
 	
-	@Test(expected = IndexException.class)
+	@Test
+	public void testCopyFailDestHoldsEarlierCopy() throws Exception {
+		File aFirst = Files.createTempDir();
+		File aSecond = Files.createTempDir();
+		File aDest = Files.createTempDir();
+
+		try {
+			// The two indexes hold different data, so overwriting the earlier copy would show.
+			buildDiskIndex(aFirst, new File(TestEnvironment.projectHome(), "test/data/generated1.ttl"));
+			buildDiskIndex(aSecond, new File("test/data/catalog.rdf"));
+
+			io.copy(aFirst, aDest);
+
+			Map<String, String> aSource = snapshot(aSecond);
+			Map<String, String> aEarlierCopy = snapshot(aDest);
+
+			try {
+				io.copy(aSecond, aDest);
+				Assert.fail("Should not be able to copy over an earlier copy");
+			}
+			catch (IndexException e) {
+				assertUnchanged(aSource, aSecond);
+				assertUnchanged(aEarlierCopy, aDest);
+			}
+		}
+		finally {
+			FileUtil.deltree(aFirst);
+			FileUtil.deltree(aSecond);
+			FileUtil.deltree(aDest);
+		}
+	}
+
+	@Test
 	public void testCopyFailDestAlreadyExists() throws Exception {
 		File aFile = Files.createTempDir();
 		
@@ -217,7 +279,19 @@
 			// The built index is closed before copying, so copy works from the directory alone.
 			aLoader.build().close();
 			
-			io.copy(aFile, aDest);
+			Map<String, String> aSource = snapshot(aFile);
+			Map<String, String> aOccupied = snapshot(aDest);
+
+			// The exception is caught around the copy alone, so a failure to build the source index
+			// cannot pass for the expected refusal.
+			try {
+				io.copy(aFile, aDest);
+				Assert.fail("Should not be able to copy into a directory that is not empty");
+			}
+			catch (IndexException e) {
+				assertUnchanged(aSource, aFile);
+				assertUnchanged(aOccupied, aDest);
+			}
 		}
 		finally {
 			FileUtil.deltree(aFile);
@@ -281,6 +355,8 @@
 			Assert.assertTrue(aCopy.exists());
 			Assert.assertTrue(aCopy.isDirectory());
 	
+			Map<String, String> aBefore = snapshot(aCopy);
+
 			//read the copy
 			try {
 				io.read(aCopy);
@@ -307,6 +383,9 @@
 			}
 			catch (IndexException e) {
 				Assert.assertTrue(e.getMessage().startsWith("No metadata found and the existing index appears to be a persisted memory index."));
+
+				// Neither the refused read nor the refused migration may have touched the files.
+				assertUnchanged(aBefore, aCopy);
 			}
 
 		}
@@ -335,6 +414,12 @@
 				// migrate returns true for this copy; for a directory that needs no migration it
 				// returns false, as testNoMigrateIndex checks.
 				Assert.assertTrue(io.migrate(aCopy));
+
+				// The copy is now current, so a second migration has nothing to do and must leave
+				// the files as the first one wrote them.
+				Map<String, String> aMigrated = snapshot(aCopy);
+				Assert.assertFalse(io.migrate(aCopy));
+				assertUnchanged(aMigrated, aCopy);
 				
 				aIndexCopy = io.read(aCopy);
 			
@@ -362,16 +447,22 @@
 		
 		Index aIdx = io.read(aFile);
 		
+		// Taken once the index is open, so only the backup can account for a difference.
+		Map<String, String> aSource = snapshot(aFile);
+
 		try {
 			io.backup(aIdx, aBackupDir);
 			
-			// Any Exception from backup passes the test by returning, and the finally block still
-			// runs. The AssertionError from Assert.fail is not an Exception, so a backup that
-			// succeeds fails the test.
+			// Any Exception from backup is accepted as a refusal, provided the directories are
+			// untouched, and the finally block still runs. The AssertionError from Assert.fail is
+			// not an Exception, so a backup that succeeds fails the test.
 			Assert.fail("Should not be able to backup old index");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+
+			assertUnchanged(aSource, aFile);
+			Assert.assertTrue("Refused backup wrote to its target", snapshot(aBackupDir).isEmpty());
 			
 			return;
 		}
@@ -474,10 +565,63 @@
 		
 		Assert.assertTrue(aFile.isDirectory());
 		
-		// This index needs no migration, so migrate returns false and the directory must still
-		// open and close normally.
-		Assert.assertFalse(io.migrate(aFile));
-		
-		io.read(aFile).close();
+		// A copy is used, so a migration that wrongly rewrites it cannot damage the shipped data.
+		File aCopy = Files.createTempDir();
+
+		try {
+			FileUtils.copyDirectory(aFile, aCopy);
+
+			Map<String, String> aBefore = snapshot(aCopy);
+
+			// This index needs no migration, so migrate returns false without changing any file,
+			// and the directory must still open and close normally.
+			Assert.assertFalse(io.migrate(aCopy));
+			assertUnchanged(aBefore, aCopy);
+
+			io.read(aCopy).close();
+		}
+		finally {
+			FileUtils.forceDelete(aCopy);
+		}
+	}
+
+	/**
+	 * Builds a disk index of the given data in the directory and closes it again.
+	 */
+	private static void buildDiskIndex(final File theDir, final File theData) throws Exception {
+		final IndexBulkLoader aLoader = IndexTestUtils.newDiskIndexLoader(theDir);
+
+		DrasatorIndexLoader.load(aLoader, theData);
+
+		aLoader.build().close();
+	}
+
+	/**
+	 * Maps the path of everything below the directory to a description: subdirectories are marked
+	 * as such, files are described by length and checksum.
+	 */
+	private static Map<String, String> snapshot(final File theDir) throws IOException {
+		Map<String, String> aSnapshot = new TreeMap<String, String>();
+		File[] aChildren = theDir.listFiles();
+
+		// Without this a missing directory would cause a NullPointerException, which some tests
+		// expect for other reasons.
+		Assert.assertNotNull("Cannot list " + theDir, aChildren);
+
+		for (File aChild : aChildren) {
+			if (aChild.isDirectory()) {
+				aSnapshot.put(aChild.getPath(), "directory");
+				aSnapshot.putAll(snapshot(aChild));
+			}
+			else {
+				aSnapshot.put(aChild.getPath(), aChild.length() + " bytes, checksum " + FileUtils.checksumCRC32(aChild));
+			}
+		}
+
+		return aSnapshot;
+	}
+
+	private static void assertUnchanged(final Map<String, String> theBefore, final File theDir) throws IOException {
+		Assert.assertEquals("Contents of " + theDir + " have changed", theBefore, snapshot(theDir));
 	}
 }
